Completing after a geometry or geography value gives no help with its built-in members. With x of type geometry, asking for completion after "x." or "x.ST" should suggest STX, STY and the members both spatial types share, but today a member turns up only if its full name is already typed with exact spelling, when the suggestion is no longer needed. Completion on such a value should list every member valid for its type, and none that belong only to the other spatial type. Resolving a finished name in ordinary code must keep working exactly as now.

The member branch runs when the element has no scoping type. It takes the display name of the qualifier's type, chooses a table for geometry or geography, and looks the reference name up, first in COMMON_GEO_FIELDS and then in the chosen table. If one of those lookups finds a descriptor, that single descriptor goes to the processor with its type. This is right for resolving, where the name is finished and at most one member can be meant.

Completion takes the same path, and there the lookup asks the wrong question. The name at the caret is a fragment, probably with some placeholder text from the completion machinery, and a map lookup only answers for a whole key. The cause is therefore not missing data: the descriptors exist and the right table has already been picked, but nothing in this branch considers that the name may be incomplete.

Take x of type geometry. For a completed x.STX, COMMON_GEO_FIELDS misses, GEOMETRY_FIELDS hits, and STX is offered with the real type. For completion at x.ST, both get calls return null under the present lines, so the processor receives nothing from this branch. With the new branch it receives the shared members STSrid, HasM, HasZ, M and Z, followed by STX and STY. For x.Lat on geometry, resolving still offers nothing, and completion offers the geometry list, which does not contain Lat.

I considered matching by prefix here, but that would make this method guess how the placeholder is attached to the typed text, and narrowing suggestions to what has been typed is most likely already the job of the completion side. Relaxing the lookup to ignore case would not help either: a fragment still equals no key, and it would change what finished names resolve to. Offering the full set for the qualifier's type is the simplest thing that gives completion what it needs, and the table chosen just above already limits that set correctly.

The completion flag alone decides too broadly, so I also require the element to be a SqlReferenceExpression. Listing members makes sense only where a member reference is being written. Any other element during completion goes on to the keyed lookup it uses today. I keep the lookup whole in the else branch, including its order, so a name in the common map still wins over a type-specific one when resolving.

The processor may ask to stop by returning false, and that has to hold in the middle of a list as well as between the two lists. A small static helper, processGeoMembers, walks a collection and returns false at the first refusal; the caller checks it after the shared members and again after the type's own. Each member is passed with its own type, a null third argument and the initial resolve state, just as the single match is, so a suggestion carries the same information as a resolved member. The helper needs no instance state, so it can sit with the other private static methods.

Two comments would otherwise mislead. The one above the qualifier lookup describes the x.STX and x.Lat outcomes as if they always held, and they now hold only for resolving. The one on the maps says they are read with the raw reference name, while completion on a reference will read their values and ignore the keys. Both need to separate the two uses. MsDialect extends this class, and since no signature changes, it picks up the behaviour without any work of its own.

A test should complete after a geometry value and find STX, STY and the shared members but not Lat or Long, then do the reverse for geography. It should include a partly typed name such as x.ST, because that is the case the keyed lookup cannot serve. Another check should confirm that outside completion x.STX still yields exactly one target and x.Lat on geometry yields none from this branch. A processor that refuses the first member should receive no second one, which pins the early stop. How the popup orders the entries is probably decided elsewhere, so I would not assert on order there.

@@ -194,9 +194,11 @@
         }
         else {
 
-          // Without a scoping type the qualifier's type picks the member table. For x.STX with x
-          // of type geometry, COMMON_GEO_FIELDS misses, GEOMETRY_FIELDS hits, and STX is offered
-          // with the real type. For x.Lat on geometry both maps miss and nothing is offered.
+          // Without a scoping type the qualifier's type picks the member table. When x.STX is
+          // resolved with x of type geometry, COMMON_GEO_FIELDS misses, GEOMETRY_FIELDS hits, and
+          // STX is offered with the real type. For x.Lat on geometry both maps miss and nothing is
+          // offered. Completion after the same x offers the shared STSrid, HasM, HasZ, M and Z,
+          // then STX and STY, whatever has been typed so far.
           SqlType targetType = SqlImplUtil.getQualifierType(element);
           String targetTypeName = targetType.getDisplayName();
 
@@ -210,11 +212,19 @@
             fields = instanceData.GEOGRAPHY_FIELDS;
           }
           if (fields != null) {
-            // Members shared by both types are looked up first, so a name present in the common
-            // map wins over a type-specific one.
-            Typed field = instanceData.COMMON_GEO_FIELDS.get(name);
-            if (field == null) field = fields.get(name);
-            if (field != null && !processor.executeTarget(field, field.type, null, ResolveState.initial())) return false;
+            if (completion && element instanceof SqlReferenceExpression) {
+              // The name at the caret may be unfinished, so it selects nothing here: the shared
+              // members are offered first, then those of the qualifier's own type.
+              if (!processGeoMembers(instanceData.COMMON_GEO_FIELDS.values(), processor)) return false;
+              if (!processGeoMembers(fields.values(), processor)) return false;
+            }
+            else {
+              // Members shared by both types are looked up first, so a name present in the common
+              // map wins over a type-specific one.
+              Typed field = instanceData.COMMON_GEO_FIELDS.get(name);
+              if (field == null) field = fields.get(name);
+              if (field != null && !processor.executeTarget(field, field.type, null, ResolveState.initial())) return false;
+            }
           }
         }
       }
@@ -461,8 +471,9 @@
         .put(RE_GEO_STY.name, RE_GEO_STY)
         .build();
     /**
-     * Maps are keyed by each descriptor's exact name and read with the raw reference name, so
-     * lookups depend on matching that spelling.
+     * Maps are keyed by each descriptor's exact name. Resolving reads them with the raw reference
+     * name, so lookups depend on matching that spelling. Completion on a reference ignores the
+     * keys and offers every value.
      */
     private final Map<String, Typed> GEOGRAPHY_FIELDS =
       new ImmutableMapBuilder<String, Typed>()
@@ -488,6 +499,17 @@
     return type instanceof SqlStatement;
   }
 
+  /**
+   * Feeds every given geometry or geography member to the processor, each with its own type.
+   * Returns false as soon as the processor asks to stop, true when all members were offered.
+   */
+  private static boolean processGeoMembers(@NotNull Collection<Typed> members, @NotNull SqlScopeProcessor processor) {
+    for (Typed member : members) {
+      if (!processor.executeTarget(member, member.type, null, ResolveState.initial())) return false;
+    }
+    return true;
+  }
+
   private static ObjectName getDatabaseName(@Nullable DbDataSource dataSource) {
     // Uses the connection's database name when one is configured, otherwise "master", always as a
     // plain (unquoted) name.
